Category rows can show outdated styling. Each row takes its fonts, colours, alignment and hide settings from the page data only when it is first built, so rows that get reused after setCategoryListItems delivers new page data keep the old look. New and reused rows can then differ in the same list.

Every row should match the current page data whenever it is shown, in all four layouts. A row whose layout value is outside the four known ones should also show its name and icon and respond to taps, instead of staying unfilled. Names, icons and clicks otherwise stay as they are.

The fault is a mismatch of lifetimes. Page data can change for as long as the adapter lives, because setCategoryListItems accepts a fresh value on each call. The holders, however, read it in their init blocks, which run once per holder. The comment on the layout-one holder says so plainly: rebinding an existing holder does not apply the styling again.

That matters because a full redraw does not mean new holders. notifyDataSetChanged makes RecyclerView bind again, but holders of the same view type come back from its scrap or its pool. bindData in each holder sets only the name, the icon and the click, so a reused holder shows a new category in an old style. A holder that happens to be created after the update has the new style, which is how two looks can end up in one list.

The fragment makes this sequence likely. It builds the adapter with providePageResponse() and later calls setCategoryListItems with the page data and a list, and in one case with an empty list. Clearing the rows sends their holders to the pool, and the next list of categories can pick them up again with whatever styling they were born with.

Take a layout-three row. Suppose the first page data has hideBorder() returning true, so init sets borderColor to android.R.color.transparent. Then page data arrives whose hideBorder() is false and whose provideBorderColor() gives a real colour, still with layout 3. Under the present lines the reused holder keeps the transparent border, since nothing in bindData touches borderColor. With styling applied on bind, the same holder evaluates the condition again and gets the configured colour.

The opposite direction fails in the same way: a holder created with a visible title background keeps it after hideTitleBg() turns true. So styling must run on each bind and must assign every value, including the replacement used when something is hidden. The existing assignments already have that shape, because each one sets a property outright and none of them skips the setter when a flag is off. They can move from init to a method almost untouched.

I considered having each holder remember the page data it was last styled with and skip the work when the reference is unchanged. That fails if the same object is updated in place, and hyperLocalPageData is a public var, so a counter raised only in setCategoryListItems would miss a direct assignment. Styling on every bind has no such gap. It costs a handful of property assignments per bind, beside an icon load that already happens there.

Another route would be to change the view type whenever the page data changes, which would force new holders. That would throw away reuse and blur the meaning of values 1 to 4, which select a layout. It is also not needed when the layout itself changes, since a different view type already leads to a different holder.

Adding one call at the top of each of four bindData copies would work, but those copies repeat the same steps, and the bug exists precisely because the order of work is left to each holder. I prefer a common abstract holder, CategoryViewHolder, whose bindData applies the styling, then shows the category, then wires the click. Each layout supplies only its views, its styling and the assignment of the name to its own binding type. A later layout cannot then forget to restyle.

The styling must not be called from the base class constructor. At that moment the subclass has not yet assigned its binding property, so the override would run into an unset field. Calling it only from bindData avoids that, and nothing is lost, because a created holder is bound before it is displayed. The binding passed to the super constructor is the constructor parameter, which is already usable there.

Layout three uses the same binding class as layout one, and its styling follows the same rules, as its own comment says. I let it extend the layout-one holder, so the hidden-title and hidden-border rules live in one place. Its binding stays reachable through the inherited property, and it remains a distinct class for type 3.

onBindViewHolder needs care. It currently switches on the view type, and a type outside 1 to 4 falls through, so the row is left unbound. If I moved styling into bindData and kept that switch, such a row would lose even the styling it gets from init today. Binding through the common type solves both: for a layout value of 5, the row today has no category name, icon or click, and afterwards it is styled and bound like any layout-one row. That is a visible difference, so it belongs in the request. Declaring CategoryViewHolder as the return type of onCreateViewHolder lets the compiler enforce the cast that binding relies on.

The rest of the binding behaviour should hold still. A null category leaves the previous name and icon in place while the click still delivers null. The listener still receives adapterPosition read at click time, an empty string, and the category captured at bind time. The icon keeps the same error drawable. The one assumption I make is that clickWithDebounce accepts a plain View as its receiver; it is already used on the mItemView of three different bindings, so that is probably the case.

Null page data needs a look too, since styling now also runs after a switch from real data to null. In layout two, hideImage falls back to 0, and elsewhere the safe calls hand null to the bindings. A reused holder therefore ends up with the same values as one freshly created with null page data, which is the consistency I want. How each layout draws a null value is unchanged by this.

A test should keep one holder and bind it twice, calling setCategoryListItems in between with page data that differs in hideBorder() but keeps the same layout, and then check borderColor on the binding in both directions. The same pattern should cover each of the four layouts with a changed title colour, and hideImage for layout two. One more case should use a layout value of 5 and check that the category name arrives, and another should bind null and confirm that the old name stays while the styling is refreshed.

@@ -2,13 +2,16 @@
  * Shows hyperlocal categories in a RecyclerView and picks one of four row layouts for all rows
  * from the page configuration. Callers pass new page data and the category list through
  * setCategoryListItems. That method swaps the backing list, stores the page data, passes the list
- * to the base adapter and forces a full redraw. Each view holder reads its styling from the page
- * data once, when it is created, and on each bind sets only the name, the icon and a debounced
- * click. Clicks go to the shared listener with the holder's position and its bound category.
+ * to the base adapter and forces a full redraw. On each bind a view holder applies the styling
+ * from the current page data and then sets the name, the icon and a debounced click, so reused
+ * rows follow new page data too. Clicks go to the shared listener with the holder's position and
+ * its bound category.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.category.view.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,7 +73,7 @@
 
     /**
      * Order matters here: the page data must be stored before notifyDataSetChanged, because the
-     * view type and the holder styling are read from it during the redraw.
+     * view type and the styling of new and reused holders are read from it during the redraw.
      */
     fun setCategoryListItems(hyperLocalPageData: HyperLocalPageData?, catList: MutableList<HyperLocalCategory>) {
         hyperLocalCategoryList = catList
@@ -80,18 +83,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every position has the same view type, so the cast always matches the holder made in
-        // onCreateViewHolder. A type outside 1 to 4 falls through, and the row is left unbound.
-        when(getItemViewType(position)) {
-            1 -> (holder as HLLayoutOneViewHolder).bindData(hyperLocalCategoryList.getOrNull(position))
-            2 -> (holder as HLLayoutTwoViewHolder).bindData(hyperLocalCategoryList.getOrNull(position))
-            3 -> (holder as HLLayoutThreeViewHolder).bindData(hyperLocalCategoryList.getOrNull(position))
-            4 -> (holder as HLLayoutFourViewHolder).bindData(hyperLocalCategoryList.getOrNull(position))
-        }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // onCreateViewHolder only returns CategoryViewHolder, so the cast holds for every view
+        // type. A type outside 1 to 4 has a layout-one holder and is bound like one.
+        (holder as CategoryViewHolder).bindData(hyperLocalCategoryList.getOrNull(position))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return when(viewType) {
                 1 -> HLLayoutOneViewHolder(
                     parent.inflateBinding(R.layout.hyper_local_one_layout)
@@ -120,13 +117,55 @@
         return hyperLocalPageData?.provideCurrentLayout() ?: 1
     }
 
-    inner class HLLayoutOneViewHolder(var binding: HyperLocalOneLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common part of all row holders. Every bind applies the current page data first and the
+     * category second, so a reused holder never keeps the look of earlier page data.
+     */
+    abstract inner class CategoryViewHolder(
+        rowView: View,
+        private val iconView: ImageView,
+        private val clickView: View
+    ) : RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Sets every styling value of the row from the adapter's page data. A value that a flag
+         * switches off must be set as well, because the holder may still carry the earlier one.
+         */
+        protected abstract fun applyStyling()
+
+        /**
+         * Passes the category name to the binding of the row.
+         */
+        protected abstract fun showName(hyperLocalCategory: HyperLocalCategory)
+
+        /**
+         * A null category leaves the name and icon as they were, but the styling is still applied
+         * and the click is still wired and will deliver null.
+         */
+        fun bindData(hyperLocalCategory: HyperLocalCategory?) {
+            applyStyling()
+
+            hyperLocalCategory?.let {
+                showName(it)
+                Glide.with(iconView.context).load(it.catIcon).error(R.drawable.hyper_local_no_image).into(iconView)
+            }
+
+            // Each bind replaces the previous click action. adapterPosition is read when the click
+            // happens, while the category is the one captured at bind time.
+            clickView.clickWithDebounce {
+                itemClickListener?.onItemClicked(adapterPosition, "", hyperLocalCategory)
+            }
+        }
+
+    }
+
+    open inner class HLLayoutOneViewHolder(var binding: HyperLocalOneLayoutBinding) :
+        CategoryViewHolder(binding.root, binding.mImageView, binding.mItemView) {
 
        /**
-        * The styling is set once, when the holder is created. Rebinding an existing holder does
-        * not apply it again.
+        * Layout three inherits this styling, so a change here affects both layouts.
         */
-       init {
+       override fun applyStyling() {
            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
            binding.contentFont = hyperLocalPageData?.provideContentFont()
@@ -139,29 +178,16 @@
            binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
        }
 
-        /**
-         * A null category leaves the name and icon as they were, but the click is still wired and
-         * will deliver null.
-         */
-        fun bindData(hyperLocalCategory: HyperLocalCategory?) {
-            hyperLocalCategory?.let {
-                binding.categoryName = it.categoryName
-                Glide.with(binding.mImageView.context).load(it.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
-            }
-
-            // Each bind replaces the previous click action. adapterPosition is read when the click
-            // happens, while the category is the one captured at bind time.
-            binding.mItemView.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "", hyperLocalCategory)
-            }
-
-        }
-
-    }
-
-    inner class HLLayoutTwoViewHolder(var binding: HyperLocalTwoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
+        override fun showName(hyperLocalCategory: HyperLocalCategory) {
+            binding.categoryName = hyperLocalCategory.categoryName
+        }
+
+    }
+
+    inner class HLLayoutTwoViewHolder(var binding: HyperLocalTwoLayoutBinding) :
+        CategoryViewHolder(binding.root, binding.mImage, binding.mItemView) {
+
+        override fun applyStyling() {
             // The value falls back to 0 when the page data or its style object is null.
             val hideImage = hyperLocalPageData?.styleAndNavigation?.hideImage ?: 0
 
@@ -186,57 +212,26 @@
         }
 
 
-        fun bindData(hyperLocalCategory: HyperLocalCategory?) {
-            hyperLocalCategory?.let {
-                binding.categoryName = it.categoryName
-                Glide.with(binding.mImage.context).load(it.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImage)
-            }
-
-            binding.mItemView.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "", hyperLocalCategory)
-            }
+        override fun showName(hyperLocalCategory: HyperLocalCategory) {
+            binding.categoryName = hyperLocalCategory.categoryName
         }
 
     }
 
     /**
      * This holder uses the layout-one binding and the same styling rules, including transparent
-     * replacements for a hidden title background and border.
-     */
-    inner class HLLayoutThreeViewHolder(var binding: HyperLocalOneLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
-            binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
-            binding.contentFont = hyperLocalPageData?.provideContentFont()
-            binding.titleTxtSize = hyperLocalPageData?.provideTitleTextSize()
-            binding.titleTxtColor = hyperLocalPageData?.provideTitleTextColor()
-            binding.titleBGColor = if (hyperLocalPageData?.hideTitleBg() == true) android.R.color.transparent else hyperLocalPageData?.provideTitleBgColor()
-            binding.borderColor = if (hyperLocalPageData?.hideBorder() == true) android.R.color.transparent else hyperLocalPageData?.provideBorderColor()
-            binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
-        }
-
-        fun bindData(hyperLocalCategory: HyperLocalCategory?) {
-            hyperLocalCategory?.let {
-                binding.categoryName = it.categoryName
-                Glide.with(binding.mImageView.context).load(it.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
-            }
-
-            binding.mItemView.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "", hyperLocalCategory)
-            }
-
-        }
-
-    }
+     * replacements for a hidden title background and border, so it inherits both.
+     */
+    inner class HLLayoutThreeViewHolder(binding: HyperLocalOneLayoutBinding) : HLLayoutOneViewHolder(binding)
 
     /**
      * Layout four applies the configured title background and border colors directly, but it still
      * honours hideTitleText.
      */
-    inner class HLLayoutFourViewHolder(var binding: HLFourLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
+    inner class HLLayoutFourViewHolder(var binding: HLFourLayoutBinding) :
+        CategoryViewHolder(binding.root, binding.mImageView, binding.mItemView) {
+
+        override fun applyStyling() {
             binding.titleViewAlign = hyperLocalPageData?.provideHeadingViewAlignment()
             binding.titleTxtAlign = hyperLocalPageData?.provideHeadingAlignment()
             binding.contentFont = hyperLocalPageData?.provideContentFont()
@@ -247,18 +242,8 @@
             binding.hideTitleTxt = hyperLocalPageData?.hideTitleText()
         }
 
-        fun bindData(hyperLocalCategory: HyperLocalCategory?) {
-            hyperLocalCategory?.let {
-            binding.categoryName = it.categoryName
-                Glide.with(binding.mImageView.context).load(it.catIcon).error(R.drawable.hyper_local_no_image).into(binding.mImageView)
-            }
-
-            // As in the other holders, the listener receives an empty string as its second
-            // argument together with the category captured at bind time.
-            binding.mItemView.clickWithDebounce {
-                itemClickListener?.onItemClicked(adapterPosition, "", hyperLocalCategory)
-            }
-
+        override fun showName(hyperLocalCategory: HyperLocalCategory) {
+            binding.categoryName = hyperLocalCategory.categoryName
         }
 
     }
